Parcelling an Organization spells out the same null-or-present convention by hand for every optional field, once when writing and once when reading. The field order, which both sides have to agree on, is buried under that repetition, and the write side ends in an early return that would silently drop any field placed after the last one. Make the convention live in one place per direction, so that the two field sequences can be compared at a glance and a new field can safely go at the end. The parcelled layout, the restored values and the public API must stay exactly as they are.

The parcel code in Organization is correct today, but it is hard to keep correct. The writer and the reader share one layout that nothing checks: if a field sits at a different position on the two sides, every later read is shifted. The only protection is a person comparing both sequences, so I want those sequences to be short enough to compare.

At present they are not. For each optional section the writer copies the property into a local, tests it for null, writes 0, or writes 1 and then the section itself. That takes seven lines per section, of which one names what is being stored. The reader does the mirror image in four lines, with a readInt, a when, a null branch and a creator call. Sixteen of the fields follow this scheme, and only id goes without a flag.

The end of the writer worries me more than the length. When isBusinessLoginOngoing is null, the method writes 0 and returns. The comment there admits that this works only because the field is last. Someone who appends a field in the natural place, at the bottom, gets a writer that skips it whenever that Boolean is null, while the reader still tries to read it. It would then take whatever follows in the parcel, or find nothing useful there.

The cause of both problems is that the flag is not a thing in the code, only a habit repeated at each slot. So I give it one writer and one reader. writeFlagged takes a nullable value and a block: null writes 0, anything else writes 1 and passes the non-null value to the block. readFlagged reads the int and returns null for 0, or the result of its block for any other number.

With those two, an ordinary section is one line on each side, and the order reads almost as a list. The local copies also go away. They exist only because Kotlin cannot smart-cast a mutable property; passing the property as an argument reads it once, just as the local does, and the block receives a value already typed as non-null.

I consider a single table of fields that drives both directions, which would make a mismatch in order impossible. It does not fit well here. id has no flag, customLinks carries a count, integrations gets its creator through parcelableCreator, and the last field is a Boolean. The table would need property references plus special entries for those, and it would be harder to read than two parallel lists.

Handing the whole job to the Parcelize plugin is the other candidate, since parcelableCreator is already called here. That would move the layout into generated code, and I would have to prove that it matches the current ints one by one. It would also put the hand-written Creator class and the CREATOR field in question, and other code probably relies on at least the latter. That is a larger decision than this need justifies.

I also choose blocks over passing a creator object to the reader. A block keeps each existing call as it is, including OrganizationIntegrations with parcelableCreator, and asks nothing new of the section types. The same pair then serves the list and the Boolean, so no field has to keep its own copy of the flag logic.

Take an Organization built with no arguments, where everything is null. The present writer emits five zeros, a null string for id, and eleven more zeros, the last of them just before the early return. The new writer emits the same five zeros, null string and eleven zeros; the last one comes from writeFlagged, and the method simply reaches its end. Reading that back yields null in every field both before and after.

Now take two entries in customLinks and false in isBusinessLoginOngoing. The list slot is 1, 2, and then the two links, because the block writes the size and then each element exactly as the present branch does. The Boolean slot is 1 followed by 0. On the reading side the flag 1 leads to the count 2 and two creator calls, and the final pair gives false, since the second int is compared with 0. Both versions agree on every one of these ints.

The edge cases need to survive as well. An empty list writes 1, 0 and comes back as an empty ArrayList, not as null, so I keep the repeat loop filling an ArrayList. The reader also treats any flag other than 0 as present: a 7 leads to the creator call today, and it still does with readFlagged, because it compares with 0 and not with 1.

I put both helpers in the companion object as private functions. The outer class and the nested Creator can both use them there, and nothing is added to the API that other code sees. They are inline, so the blocks cost no extra object for each field. Existing code that creates an Organization with its empty constructor, or receives one from a data source, is not affected, because the constructor and the properties do not change.

A few comments have to follow. The explanation of the smart cast and the warning about the early return describe code that no longer exists, so they go. The header should say who owns the flag. The notes on inline nested writes, the list layout and the one or two ints of the Boolean remain accurate and stay. The one-word labels in the reader only repeat the property name on the next line, and with one line per field they would double its length for no gain, so I drop them.

A test should pin the layout and not only a round trip, since a matching mistake on both sides would pass a round trip. I would write the empty Organization, rewind the parcel and check the zeros around the null id, then do the same for null, false and true in the last field. A round trip should cover a null, an empty and a two-element customLinks. Finally, a marker int written straight after the Organization should come back intact, which shows that the reader consumes exactly what the writer produces.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in exactly the same order into a default-constructed
  * instance. The two methods therefore share one byte layout, and adding, removing or reordering a
  * field in one without the other shifts every later read. Each nullable section is preceded by an
- * int presence flag; id is the one field written without a flag.
+ * int presence flag, which only writeFlagged and readFlagged in the companion object handle; id is
+ * the one field written without a flag.
  */
 package com.telranor.sdk.model
 
@@ -100,134 +101,38 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which it cannot do
-        // on a mutable property. The same pattern is used for every section below.
-        val info = this.info
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(info) {
             // The nested object writes its fields inline, with no class name. The reader calls the
             // matching CREATOR directly, so the type written at each slot must be the type read
             // back there.
-            info.writeToParcel(parcel, flags)
-        }
-        val settings = this.settings
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
-        val branding = this.branding
-        if (branding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branding.writeToParcel(parcel, flags)
-        }
-        val brandingBusiness = this.brandingBusiness
-        if (brandingBusiness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brandingBusiness.writeToParcel(parcel, flags)
-        }
-        val urls = this.urls
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            urls.writeToParcel(parcel, flags)
-        }
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeFlagged(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(branding) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(brandingBusiness) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(urls) { it.writeToParcel(parcel, flags) }
         // writeString handles null on its own, so no presence flag is written; readString in
         // createFromParcel reads from this same position.
         parcel.writeString(id)
-        val customLinks = this.customLinks
-        if (customLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(customLinks) { links ->
             // The list is laid out as flag, then count, then each element's fields. Two links give
             // 1, 2, link0, link1, while an empty list gives 1, 0 and is read back as an empty list
             // rather than null.
-            parcel.writeInt(customLinks.size)
-            customLinks.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val points = this.points
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            points.writeToParcel(parcel, flags)
-        }
-        val integrations = this.integrations
-        if (integrations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            integrations.writeToParcel(parcel, flags)
-        }
-        val defaultPartners = this.defaultPartners
-        if (defaultPartners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultPartners.writeToParcel(parcel, flags)
-        }
-        val orgConsents = this.orgConsents
-        if (orgConsents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orgConsents.writeToParcel(parcel, flags)
-        }
-        val levelsLadder = this.levelsLadder
-        if (levelsLadder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            levelsLadder.writeToParcel(parcel, flags)
-        }
-        val homepage = this.homepage
-        if (homepage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homepage.writeToParcel(parcel, flags)
-        }
-        val homepageBusiness = this.homepageBusiness
-        if (homepageBusiness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homepageBusiness.writeToParcel(parcel, flags)
-        }
-        val menus = this.menus
-        if (menus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menus.writeToParcel(parcel, flags)
-        }
-        val menusSettings = this.menusSettings
-        if (menusSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menusSettings.writeToParcel(parcel, flags)
-        }
+            parcel.writeInt(links.size)
+            links.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeFlagged(points) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(integrations) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(defaultPartners) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(orgConsents) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(levelsLadder) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(homepage) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(homepageBusiness) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(menus) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(menusSettings) { it.writeToParcel(parcel, flags) }
         // The nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        val isBusinessLoginOngoing = this.isBusinessLoginOngoing
-        if (isBusinessLoginOngoing == null) {
-            parcel.writeInt(0)
-            // The early return works only because this is the last field; any field added after it
-            // would be skipped whenever the flag is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (isBusinessLoginOngoing) 1 else 0)
+        parcel.writeFlagged(isBusinessLoginOngoing) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 
@@ -240,91 +145,32 @@
          * the section's creator is then called on the bytes that follow.
          */
         override fun createFromParcel(parcel: Parcel) = Organization().apply {
-            info = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationInfo.CREATOR.createFromParcel(parcel)
-            } }
-            settings = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationSettings.CREATOR.createFromParcel(parcel)
-            } }
-            branding = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationBranding.CREATOR.createFromParcel(parcel)
-            } }
-            brandingBusiness = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationBranding.CREATOR.createFromParcel(parcel)
-            } }
-            urls = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationUrls.CREATOR.createFromParcel(parcel)
-            } }
+            info = parcel.readFlagged { OrganizationInfo.CREATOR.createFromParcel(parcel) }
+            settings = parcel.readFlagged { OrganizationSettings.CREATOR.createFromParcel(parcel) }
+            branding = parcel.readFlagged { OrganizationBranding.CREATOR.createFromParcel(parcel) }
+            brandingBusiness = parcel.readFlagged { OrganizationBranding.CREATOR.createFromParcel(parcel) }
+            urls = parcel.readFlagged { OrganizationUrls.CREATOR.createFromParcel(parcel) }
             // Read without a flag to mirror the plain writeString in writeToParcel.
             id = parcel.readString()
-            // customLinks
-            customLinks = parcel.readInt().let { when (it) {
-                    0 -> null
-                    else -> {
-                        // After the presence flag, the next int is the element count and repeat
-                        // reads that many CustomLinks. A count of 0 yields an empty ArrayList.
-                        ArrayList<CustomLinks>().also {  customLinksArrayList ->
-                            repeat(parcel.readInt()) { customLinksArrayList.add(
-                                CustomLinks.CREATOR.createFromParcel(parcel)
-                            ) }
-                        }
+            customLinks = parcel.readFlagged {
+                // After the presence flag, the next int is the element count and repeat
+                // reads that many CustomLinks. A count of 0 yields an empty ArrayList.
+                ArrayList<CustomLinks>().also { customLinksArrayList ->
+                    repeat(parcel.readInt()) {
+                        customLinksArrayList.add(CustomLinks.CREATOR.createFromParcel(parcel))
                     }
-                } }
-            // points
-            points = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> Points.CREATOR.createFromParcel(parcel)
-            } }
-            // integrations
-            integrations = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> parcelableCreator<OrganizationIntegrations>().createFromParcel(parcel)
-            } }
-            // defaultPartners
-            defaultPartners = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationDefaultPartners.CREATOR.createFromParcel(parcel)
-            } }
-            // orgConsents
-            orgConsents = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationConsents.CREATOR.createFromParcel(parcel)
-            } }
-            // levels_ladder
-            levelsLadder = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> Ladder.CREATOR.createFromParcel(parcel)
-            } }
-            // homepage
-            homepage = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> HomePageStructure.CREATOR.createFromParcel(parcel)
-            } }
-            // homepageBusiness
-            homepageBusiness = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> HomePageStructure.CREATOR.createFromParcel(parcel)
-            } }
-            // menus
-            menus = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationMenus.CREATOR.createFromParcel(parcel)
-            } }
-            // menusSettings
-            menusSettings = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> OrganizationMenusSettings.CREATOR.createFromParcel(parcel)
-            } }
-            // isBusinessLoginOngoing
-            isBusinessLoginOngoing = parcel.readInt().let { when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            } }
+                }
+            }
+            points = parcel.readFlagged { Points.CREATOR.createFromParcel(parcel) }
+            integrations = parcel.readFlagged { parcelableCreator<OrganizationIntegrations>().createFromParcel(parcel) }
+            defaultPartners = parcel.readFlagged { OrganizationDefaultPartners.CREATOR.createFromParcel(parcel) }
+            orgConsents = parcel.readFlagged { OrganizationConsents.CREATOR.createFromParcel(parcel) }
+            levelsLadder = parcel.readFlagged { Ladder.CREATOR.createFromParcel(parcel) }
+            homepage = parcel.readFlagged { HomePageStructure.CREATOR.createFromParcel(parcel) }
+            homepageBusiness = parcel.readFlagged { HomePageStructure.CREATOR.createFromParcel(parcel) }
+            menus = parcel.readFlagged { OrganizationMenus.CREATOR.createFromParcel(parcel) }
+            menusSettings = parcel.readFlagged { OrganizationMenusSettings.CREATOR.createFromParcel(parcel) }
+            isBusinessLoginOngoing = parcel.readFlagged { parcel.readInt() != 0 }
         }
 
         /**
@@ -335,5 +181,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Organization> = Creator()
+
+        /**
+         * Writes the presence flag for [value] and, when it is not null, hands it to [writeBody]
+         * to write what follows the flag.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlagged]: flag 0 gives null, any other flag gives the result of
+         * [readBody], which must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 }
